The composite duet preview has no usable playback state. Dart learns only when the preview ends, so it cannot show a progress bar or the current position. Calling stop twice counts the played time twice. Calling play twice starts two end timers. A preview started right after init reports "previewDone" at once, because the video length is unknown until a resource change. After the preview reaches its end, playback is left paused there.

The preview should behave like a real player. It should report its position and duration while it plays and on request. Repeated play and stop calls should be harmless. When the app goes to the background, the preview should pause at its current position. Once the preview finishes, the next play should start it again from the beginning.

Today the preview is driven by two fields and one anonymous Runnable. In previewVideo, a nonzero previewDuration causes the recorder to be unpaused; otherwise previewDuetVideo is called and the last filter is reapplied. The handler then stores lastPreviewTime and posts a Runnable with a delay of currentVideoDuration - previewDuration - 100. That Runnable pauses the recorder and sends a bare "previewDone" map. stopPreview pauses the recorder, adds System.currentTimeMillis() - lastPreviewTime to previewDuration and clears every callback on mHandler. Nothing records whether a preview is actually playing, and that missing state is the root of most of the problems.

Take a 30000 ms video whose preview starts at t=1000 and is stopped at t=6000. previewDuration becomes 5000, as intended. Now suppose Dart calls stopPreview again at t=8000. The handler has no idea the preview is already paused, so it adds 8000 - 1000 = 7000 more, and previewDuration becomes 12000. The next previewVideo then schedules "previewDone" for 30000 - 12000 - 100 = 17900 ms. The video still has about 25000 ms left, so the event arrives far too early.

A second previewVideo while the first is still playing has a similar effect. It overwrites lastPreviewTime, which drops the time already played from the accounting, and it posts a second timer on top of the first. Dart then receives "previewDone" twice.

currentVideoDuration is only written in the changeResource branch. The field comment says initDuetView does not set it. Right after initDuetView the delay is therefore 0 - 0 - 100 = -100, and a negative delay on postDelayed runs at once. The preview is paused almost as soon as it starts. I will read the duration in initDuetView as well, using the same slot-3 read from getVideoFileInfo that changeResource uses. I will move that read into one small helper that returns 0 for an empty path, so both branches share it.

When the timer fires at the end, previewDuration is left as it was. If the user paused once partway through and then let the preview run out, previewDuration stays at the partial value. The next previewVideo takes the "resume" path and unpauses a video that is already at its end, and the new timer fires at an arbitrary moment. A finished preview should rewind: previewDuration goes back to 0, so the next play goes through previewDuetVideo and the filter is reapplied.

Dart also cannot draw any progress, because no event carries a position. I will send a "previewProgress" event periodically while playing, with "position" and "duration" keys. I will also answer a "getPreviewProgress" method call with "position", "duration" and "playing", for UI code that wants to poll after rebuilding.

The lifecycle handling leaves a gap as well. onPause only stops the camera preview when recording has not started. The composite preview runs after recording, when isRecordStarted is true, so nothing there touches it. The end timer keeps counting while the app is in the background. I will make onPause pause a playing preview, keep its position, and send "previewPaused" with that position, so the play button can update. I will not resume automatically in onResume. That method mirrors the camera logic, and starting playback without the user asking seems wrong. The next previewVideo resumes from the saved position.

I could keep using posted Runnables and add flags around them. However, the class already implements Handler.Callback and its handleMessage just returns false. Moving the preview onto two message codes, a tick and a done, lets me cancel exactly those messages with removeMessages. The tick re-posts itself only while the playing flag is set, so it stops on its own after a pause. It also removes the preview Runnable's unguarded use of mRecorderHolder, which could be null by the time the delay ran out. That was most likely after changeResource with restartCamera, which calls releaseRecorder without cancelling the timer.

The state lives in one new boolean, isPreviewPlaying. I will add small methods that own all transitions: start, pause, finish and reset, plus one that computes the current position. The position is previewDuration plus, while playing, the elapsed time since lastPreviewTime. It is clamped to currentVideoDuration when that is known, and never goes below 0.

Start returns early when already playing or when there is no recorder. It keeps the existing resume-versus-restart choice. It schedules done at max(0, currentVideoDuration - previewDuration - 100) and sends a first tick immediately. Pause is a no-op when not playing. Otherwise it cancels both messages, pauses the recorder if it exists, and folds the elapsed time into previewDuration. Finish cancels the messages, pauses the recorder, rewinds to 0 and sends "previewDone". Reset clears all handler messages, the flag and the position.

Reset replaces the direct cleanup in dispose, in onDestroy and at the top of changeResourceVideo. Previously these cleared only the callbacks, or only previewDuration. Now a resource change also cancels a pending end timer for the old video.

Some edge cases need care. If the done delay is 0, the done message is enqueued before the first tick. Finish runs first, and the tick then sees the flag cleared and sends nothing. "previewDone" now also carries "position" and "duration"; these are extra keys, and existing listeners that only look at "event" are unaffected. stopPreview keeps its recorder null check and reply, but it no longer wipes unrelated handler messages. Only the two preview codes are ever posted on mHandler, so nothing else is lost. The field comments for currentVideoDuration and mHandler, the dispose teardown comment and the onPause javadoc all have to be corrected to match.

With the new code, the earlier examples come out right. Start at t=1000 and stop at t=6000 gives 5000. A second stop at t=8000 leaves it at 5000, and resuming schedules done after 30000 - 5000 - 100 = 24900 ms. A double previewVideo is ignored, so there is one timer and one "previewDone". A preview directly after initDuetView on a 30000 ms video schedules done after 29900 ms instead of firing immediately. Ticks every 250 ms report positions such as 0, 250 and 500, clamped to at most 30000.

A test should pin down several things. Two stopPreview calls must add time only once. Two previewVideo calls must produce one "previewDone". After "previewDone", the next play must restart from zero. onPause during preview must send "previewPaused" with the saved position. getPreviewProgress must report playing false after a pause.

@@ -93,15 +93,24 @@
      */
     SurfaceView mDuetSurfaceView;
     /**
-     * Read from the file info in changeResource and used by previewVideo to time the "previewDone"
-     * event; initDuetView does not set it, so it stays 0 until changeResource runs.
+     * Read from the file info in initDuetView and changeResource; the preview uses it to time the
+     * "previewDone" event and to bound the reported position.
      */
     int currentVideoDuration;
     /**
-     * Runs on the main looper with this plugin as callback; handleMessage returns false, so only
-     * posted Runnables such as the preview timer do anything.
+     * Runs on the main looper with this plugin as callback; handleMessage drives the preview
+     * progress ticks and the "previewDone" timer.
      */
     Handler mHandler;//播放定时器
+
+    //预览进度消息
+    static final int MSG_PREVIEW_TICK = 1;
+    //预览结束消息
+    static final int MSG_PREVIEW_DONE = 2;
+    // "previewProgress" is sent this often while the composite preview plays.
+    static final long PREVIEW_TICK_INTERVAL_MS = 250;
+    // "previewDone" fires this long before the remaining preview time runs out.
+    static final long PREVIEW_DONE_ADVANCE_MS = 100;
     /**
      * Volatile because initRecorderView writes it on the main thread while copyVideoAndAudio and
      * mergeResource read it on executor threads to build their paths.
@@ -127,6 +136,11 @@
     int previewDuration;
     //上次预览的时间
     long lastPreviewTime;
+    /**
+     * True from a previewVideo that starts playback until the next pause, finish or reset; while
+     * it is set, previewDuration holds only the time played up to the last pause.
+     */
+    boolean isPreviewPlaying = false;
     //单次录制的码率
     final VEVideoEncodeSettings videoSetting = new VEVideoEncodeSettings.Builder(1)
             .setHwEnc(true)
@@ -196,6 +210,9 @@
         if ("initDuetView".equals(method)) {
             currentVideoPath = methodCall.argument("videoPath");
             currentAudioPath = methodCall.argument("audioPath");
+            resetPreviewState();
+            // Read here too, so a preview started before any changeResource knows its length.
+            currentVideoDuration = readVideoDuration(currentVideoPath);
             initRecorderView(activity, currentVideoPath, currentAudioPath);
             result.success(true);
         } else if ("startRecord".equals(method)) {
@@ -216,13 +233,14 @@
         } else if ("dispose".equals(method)) {
             ALog.i(TAG, "dispose.");
             // Teardown order: destroy the recorder, detach the shared surface view from its
-            // parent, reset the recording flag, then drop any pending preview timer.
+            // parent, reset the recording flag, then drop any pending preview timer and rewind
+            // the preview position.
             releaseRecorder();
             if (mDuetSurfaceView != null && mDuetSurfaceView.getParent() != null) {
                 ((ViewGroup) mDuetSurfaceView.getParent()).removeView(mDuetSurfaceView);
             }
             isRecordStarted = false;
-            mHandler.removeCallbacksAndMessages(null);
+            resetPreviewState();
             result.success(new HashMap<>(1));
         } else if ("changeResource".equals(method)) {
             Log.e(TAG, "changeResource.");
@@ -237,12 +255,8 @@
             ALog.i(TAG, "change to :" + currentVideoPath + ",exists:" + (new File(currentVideoPath).exists()));
             changeResourceVideo(activity, currentVideoPath, currentAudioPath, needCloseCamera);
 
-            // VEUtils fills this ten-slot array; this code reads slot 3 as the video's duration
-            // and later uses it as a delay in milliseconds, so it must be read after the path is
-            // set.
-            int[] ret = new int[10];
-            VEUtils.getVideoFileInfo(currentVideoPath, ret);
-            currentVideoDuration = ret[3];
+            // Read after the path is set; the duration bounds the preview of the new video.
+            currentVideoDuration = readVideoDuration(currentVideoPath);
             result.success(new HashMap<>(1));
         } else if ("previewVideo".equals(method)) {
             ALog.i(TAG, "previewVideo.");
@@ -250,35 +264,16 @@
                 result.success(new HashMap<>(1));
                 return;
             }
-            // A nonzero previewDuration means stopPreview paused an earlier preview, so playback
-            // resumes where it left off; changeResourceVideo resets it to 0, which makes a new
-            // video start from the beginning.
-            if (previewDuration != 0) {
-                mRecorderHolder.setPreviewDuetVideoPaused(false);
-            } else {
-                mRecorderHolder.previewDuetVideo();
-                if (!TextUtils.isEmpty(latestFilter)) {
-                    mRecorderHolder.setFilter(latestFilter);
-                }
-            }
-            // stopPreview uses this timestamp to add the elapsed play time to previewDuration.
-            lastPreviewTime = System.currentTimeMillis();
-            // Fires 100 ms before the remaining preview time runs out, pauses playback and sends
-            // "previewDone". For example, with a 30000 ms video and 12000 ms already watched, the
-            // delay is 30000 - 12000 - 100 = 17900 ms; stopPreview cancels this timer.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecorderHolder.setPreviewDuetVideoPaused(true);
-
-                    Map<String, Object> msg = new HashMap<>(1);
-                    msg.put("event", "previewDone");
-                    if (mEventSink != null) {
-                        mEventSink.success(msg);
-                    }
-                }
-            }, currentVideoDuration - previewDuration - 100);
+            // Starts or resumes playback; a call while the preview already plays is ignored.
+            startPreviewPlayback();
             result.success(new HashMap<>(1));
+        } else if ("getPreviewProgress".equals(method)) {
+            // The same position and duration that "previewProgress" events carry.
+            Map<String, Object> info = new HashMap<>(3);
+            info.put("position", currentPreviewPosition());
+            info.put("duration", currentVideoDuration);
+            info.put("playing", isPreviewPlaying);
+            result.success(info);
         } else if ("clearCache".equals(method)) {
             ALog.i(TAG, "clear duet challenge cache.");
             // Cleans four subdirectories of the app's external files dir: concat and segments are
@@ -344,12 +339,9 @@
         } else if ("stopPreview".equals(method)) {
             //停止对唱合成后的预览
             if (mRecorderHolder != null) {
-                // Accumulates play time for resuming. For example, a preview started at t=1000 ms
-                // and stopped at t=6000 ms adds 5000 to previewDuration; the pending previewDone
-                // timer is then removed.
-                mRecorderHolder.setPreviewDuetVideoPaused(true);
-                previewDuration += System.currentTimeMillis() - lastPreviewTime;
-                mHandler.removeCallbacksAndMessages(null);
+                // Keeps the played time for resuming and cancels the preview timers; stopping a
+                // preview that is not playing changes nothing.
+                pausePreviewPlayback();
             }
             result.success(new HashMap<>(0));
         } else if ("switchCamera".equals(method)) {
@@ -798,7 +790,8 @@
      * Otherwise the duet video is swapped in place and "recorderInited" is sent directly.
      */
     void changeResourceVideo(Activity activity, String videoPath, String audioPath, boolean needCloseCamera) {
-        previewDuration = 0;
+        // Also cancels a pending "previewDone" for the old video.
+        resetPreviewState();
         if (needCloseCamera) {
             releaseRecorder();
             ViewGroup.LayoutParams oldParams = mDuetSurfaceView.getLayoutParams();
@@ -830,7 +823,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
-        mHandler.removeCallbacksAndMessages(null);
+        resetPreviewState();
         releaseRecorder();
         Activity activity = mRegistrar.activity();
         if (activity instanceof MainActivity) {
@@ -839,11 +832,16 @@
     }
 
     /**
-     * The preview is stopped only before recording has started; once recording has begun, the
-     * camera keeps running across a pause.
+     * A playing composite preview is paused at its current position and Dart gets "previewPaused",
+     * so a later previewVideo resumes from there. The camera preview is stopped only before
+     * recording has started; once recording has begun, the camera keeps running across a pause.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
+        if (isPreviewPlaying) {
+            pausePreviewPlayback();
+            sendPreviewEvent("previewPaused", previewDuration);
+        }
         if (mRecorderHolder != null) {
             if (!isRecordStarted) {
                 mRecorderHolder.stopPreview();
@@ -866,8 +864,125 @@
         mRecorderHolder.startPreview(mDuetSurfaceView.getHolder().getSurface());
     }
 
+    /** Reads slot 3 of the file info, which this code treats as the video's duration in ms. */
+    int readVideoDuration(String path) {
+        // VEUtils fills this ten-slot array; an empty path gives 0 without probing anything.
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        int[] ret = new int[10];
+        VEUtils.getVideoFileInfo(path, ret);
+        return ret[3];
+    }
+
+    /**
+     * Played time of the composite preview in ms, including the running stretch while it plays,
+     * never below 0 and never past the video's duration when that is known.
+     */
+    int currentPreviewPosition() {
+        long position = previewDuration;
+        if (isPreviewPlaying) {
+            position += System.currentTimeMillis() - lastPreviewTime;
+        }
+        if (currentVideoDuration > 0 && position > currentVideoDuration) {
+            position = currentVideoDuration;
+        }
+        return (int) Math.max(0, position);
+    }
+
+    /**
+     * Starts or resumes the composite preview. A call while it already plays is ignored, so no
+     * second timer is posted and the played time is not lost.
+     */
+    void startPreviewPlayback() {
+        if (mRecorderHolder == null || isPreviewPlaying) {
+            return;
+        }
+        // A nonzero previewDuration means an earlier preview was paused, so playback resumes
+        // where it left off; a finished preview or a new video starts from the beginning.
+        if (previewDuration != 0) {
+            mRecorderHolder.setPreviewDuetVideoPaused(false);
+        } else {
+            mRecorderHolder.previewDuetVideo();
+            if (!TextUtils.isEmpty(latestFilter)) {
+                mRecorderHolder.setFilter(latestFilter);
+            }
+        }
+        isPreviewPlaying = true;
+        // The position counts the elapsed play time from this timestamp.
+        lastPreviewTime = System.currentTimeMillis();
+        // Fires PREVIEW_DONE_ADVANCE_MS before the remaining preview time runs out. For example,
+        // with a 30000 ms video and 12000 ms already watched, the delay is 17900 ms.
+        long remaining = currentVideoDuration - previewDuration - PREVIEW_DONE_ADVANCE_MS;
+        mHandler.removeMessages(MSG_PREVIEW_TICK);
+        mHandler.removeMessages(MSG_PREVIEW_DONE);
+        mHandler.sendEmptyMessageDelayed(MSG_PREVIEW_DONE, Math.max(0, remaining));
+        mHandler.sendEmptyMessage(MSG_PREVIEW_TICK);
+    }
+
+    /**
+     * Pauses a playing preview and keeps its position. For example, a preview started at
+     * t=1000 ms and paused at t=6000 ms adds 5000 to previewDuration; a second pause adds nothing.
+     */
+    void pausePreviewPlayback() {
+        if (!isPreviewPlaying) {
+            return;
+        }
+        mHandler.removeMessages(MSG_PREVIEW_TICK);
+        mHandler.removeMessages(MSG_PREVIEW_DONE);
+        if (mRecorderHolder != null) {
+            mRecorderHolder.setPreviewDuetVideoPaused(true);
+        }
+        previewDuration = currentPreviewPosition();
+        isPreviewPlaying = false;
+    }
+
+    /** Ends the preview at the end of the video, rewinds it and tells Dart "previewDone". */
+    void finishPreviewPlayback() {
+        mHandler.removeMessages(MSG_PREVIEW_TICK);
+        mHandler.removeMessages(MSG_PREVIEW_DONE);
+        if (mRecorderHolder != null) {
+            mRecorderHolder.setPreviewDuetVideoPaused(true);
+        }
+        isPreviewPlaying = false;
+        // The next previewVideo starts again from the beginning instead of unpausing at the end.
+        previewDuration = 0;
+        sendPreviewEvent("previewDone", currentVideoDuration);
+    }
+
+    /** Drops every preview timer and rewinds the position, e.g. when the video or recorder changes. */
+    void resetPreviewState() {
+        mHandler.removeCallbacksAndMessages(null);
+        isPreviewPlaying = false;
+        previewDuration = 0;
+    }
+
+    /** Sends a preview event with the position and the video's duration, both in ms. */
+    void sendPreviewEvent(String event, int position) {
+        Map<String, Object> msg = new HashMap<>(3);
+        msg.put("event", event);
+        msg.put("position", position);
+        msg.put("duration", currentVideoDuration);
+        if (mEventSink != null) {
+            mEventSink.success(msg);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        return false;
+        switch (message.what) {
+            case MSG_PREVIEW_TICK:
+                // The tick reschedules itself only while the preview plays.
+                if (isPreviewPlaying) {
+                    sendPreviewEvent("previewProgress", currentPreviewPosition());
+                    mHandler.sendEmptyMessageDelayed(MSG_PREVIEW_TICK, PREVIEW_TICK_INTERVAL_MS);
+                }
+                return true;
+            case MSG_PREVIEW_DONE:
+                finishPreviewPlayback();
+                return true;
+            default:
+                return false;
+        }
     }
 }
